When the stored int is Integer.MAX_VALUE, an action of type 7, or of any type without its own case, hands its callback the text "-2147483648". That text is meant to be the number one above the stored value, so the largest input yields a large negative number instead. We want the callback to receive "2147483648" there, the true next number. Every other stored value must keep producing exactly the text it does today, and still as a String. The comments should describe the new behaviour, because the header currently records the wrap as expected.

The action holds an int and gives it to a callback in a form chosen by type. For type 7 and for the default branch, that form is text: the code adds one to this.value, stores the sum in an int, and passes String.valueOf of it. The addition is int arithmetic, so it has one input for which the answer does not exist in the type. Integer.MAX_VALUE plus one wraps around to the lowest int, and the wrapped number is then turned into text as if nothing were wrong.

The header comment already admits this, stating that Integer.MAX_VALUE wraps to "-2147483648". Writing it down does not make it a sensible result. The rule the comment gives is that value + 1 is passed as a String, and for this input the text is not value + 1 at all. The callback has no way to notice either, since it gets a well-formed number with the wrong sign and no exception.

The cause is only the width of the sum. The result leaves the class as a String, so nothing in these branches needs it to fit in an int. Adding 1L widens the stored int to a long before the addition, and every int plus one fits in a long with ample room. The text is then simply the correct decimal number, with no special case for the upper bound and no comparison that could be off by one.

I consider two alternatives. Saturating at Integer.MAX_VALUE would keep the text inside the int range, but then the two highest stored values would both send "2147483647", and the callback could not tell them apart. Throwing, through Math.addExact for instance, would turn a harmless if unlikely value into a failure inside invoke, where today there is none. Refusing the value in the constructor is worse still, because the same constructor serves types that pass the int along unchanged, and for those Integer.MAX_VALUE is perfectly good input.

The type 7 branch and the default branch have identical bodies, so both carry the fault. Mending them separately would leave two copies of a small rule that is easy to get wrong again, and a later change could reach one and miss the other. I let type 7 fall into the default branch and put the sum in a small private method, nextNumberText, whose comment says why it works in long. The case 7 label stays, so the type remains visibly a known one. Types with no case of their own still take the same path, which matters because callers probably rely on that default.

Two inputs show the difference. With type 7 and a stored value of 2, the present lines compute 3 and send "3"; the new lines compute 3 as a long and also send "3". With a stored value of Integer.MAX_VALUE, the present lines send "-2147483648" and the new ones send "2147483648". At the other end, Integer.MIN_VALUE gives "-2147483647" both ways, and -1 gives "0" both ways, since neither sum leaves the int range. String.valueOf on a long writes plain decimal digits just as it does on an int, without a suffix, so no other text shifts.

One consequence deserves to be stated openly. The new text for the top value is one more than an int can hold, so a callback that feeds it to Integer.parseInt would get a NumberFormatException where the wrapped text used to parse. I think that is the better outcome, as the parsed number was wrong, but it is a change a caller could notice. The callback most likely just uses the text as text, though that still has to be checked where these actions are built. The header comment therefore mentions it.

The remaining work is in the comments, since the present header would become false. It should give the new result for Integer.MAX_VALUE in place of the wrap, and keep the example of 2 sending "3". The value field gets a short comment saying that the whole int range is accepted and that the number sent may lie outside it. The constructor that takes a type is where a caller picks between the boxed and the text form, so its parameters are worth describing there, including which types deliver a String. No signature changes, and the fields stay public and final as they are.

A test should build the action with a callback that records its argument, and check the exact String for 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should run those under type 7 and under at least two types with no case, such as 8 and -1, so that the shared branch is held in place. It should also assert that the argument is a String rather than a Long, because Function1 is used raw here and the compiler would not object if the boxed number were passed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that feeds a stored int to a callback, in a form that depends on type.
  * Types 0 to 4 and 6 pass the int boxed as an Integer. Type 7, and every type not listed
- * (including negative values), passes value + 1 as a String: a value of 2 sends "3", and
- * Integer.MAX_VALUE wraps to "-2147483648". Type 5 calls the callback with 0 only when value is 0,
- * and otherwise does nothing.
+ * (including negative values), passes value + 1 as a String: a value of 2 sends "3".
+ * That sum is taken as a long and never wraps, so Integer.MAX_VALUE sends "2147483648". This is
+ * one more than an int can hold, and a callback that parses the text has to allow for it.
+ * Type 5 calls the callback with 0 only when value is 0, and otherwise does nothing.
  */
 package mirator.landing.composables;
 
@@ -14,6 +15,10 @@
 public final class IntegerCallbackAction implements Function0 {
     public final int type;
     public final Function1 callback;
+    /**
+     * The stored int, which may be anything in the int range. Type 7 and the unlisted types send
+     * the number after it, and for Integer.MAX_VALUE that number lies outside the int range.
+     */
     public final int value;
 
     /**
@@ -27,11 +32,25 @@
 
     /**
      * Here the callback comes first and the type last, unlike the other constructor.
+     *
+     * @param callback receives an Integer for types 0 to 6, and a String for every other type
+     * @param i the int to store; every value is accepted, Integer.MAX_VALUE included
+     * @param id the type, which decides the form in which the callback gets the int
      */
     public IntegerCallbackAction(Function1 callback, int i, int id) {
         this.type = id;
         this.callback = callback;
         this.value = i;
+    }
+
+    /**
+     * Returns the decimal text of the number one above the given int. The sum is taken as a long,
+     * because Integer.MAX_VALUE + 1 does not fit in an int and would wrap to a negative number.
+     * The results run from "-2147483647" to "2147483648".
+     */
+    private static String nextNumberText(int number) {
+        long next = number + 1L;
+        return String.valueOf(next);
     }
 
     @Override
@@ -72,16 +91,10 @@
                 this.callback.invoke(Integer.valueOf(i));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int i = this.value + 1;
-                this.callback.invoke(String.valueOf(i));
+            case 7:
+            default:
+                this.callback.invoke(nextNumberText(this.value));
                 return Unit.INSTANCE;
-            }
-            default: {
-                int i = this.value + 1;
-                this.callback.invoke(String.valueOf(i));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
